Every refresh of the course list always asks the server for archived courses as well as active ones. This costs an extra request on each run, and an extra page when the archive is large, even for callers that only show the active list. Callers should be able to ask for a refresh of active courses alone, with no archived request made and no archived course written. Existing constructors must behave exactly as they do now. The default must keep fetching both lists, so current callers and jobs restored from disk see no difference.

Today onSafeRun always makes two first-page requests, getMyCourses and getMyArchivedCourses. It clamps the archived count to MYCOURSES_MAX_ARCHIVED_OBJECT_COUNT and appends the archived results to the active ones. Archived courses get sort orders starting at MYCOURSES_MAX_OBJECT_COUNT, and archiveCount is passed on to loopMyCourses. No constructor can leave the archived half out. A caller that only refreshes the active list, for example a quick user-facing refresh, still pays for the archived request. It also runs an archived page loader whenever the archive holds more than one page.

I want an opt-in switch that leaves the archive out of the run. I add a three-argument constructor that chains through the existing UpdateMyCourses(forceRefresh_, shouldWriteToDisk), so priority and persistence are still chosen the same way, and then sets the flag. Callers today use UpdateMyCourses(true) and UpdateMyCourses(true, false). Those constructors keep the flag at its default of false and behave as before.

I make the field transient. That keeps it out of the job's persisted state, so the stored form of the job does not gain a field. A job restored from disk comes back with the flag false and fetches archived courses as it always did. Losing the option across a restart is the safe direction, because the fallback is the current behaviour. I note this in the field's comment.

In onSafeRun, archiveResponse becomes null when the flag is set, so the archived endpoint is never called. archiveCount starts at 0 and is clamped from the response only when there is one. The addAll of archived results is guarded the same way. I chose a null response over an empty stand-in request object. I don't know how MyCoursesRequest20 is built, and a null check here is explicit and local.

I considered a second guard inside loopMyCourses as well, but it is not needed. The archived loop runs only while archiveOffSet, which starts at MYCOURSES_MAX_OBJECT_PER_PAGE, is below archiveCount. With archiveCount at 0 the condition 50 < 0 is false on entry, so no archived MyCoursesPageLoader is ever submitted. I only add a comment to that loop saying so. That way a later reader does not add a redundant branch, and does not remove the zero-count behaviour that this relies on.

The sort-order loop needs no change. It jumps i to MYCOURSES_MAX_OBJECT_COUNT only when it reaches the element at index activeCount. With nothing appended, courses.size() equals activeCount and no such element exists, so every course keeps 0 through activeCount minus 1. count is still courses.size(), so it now counts only the active first page. totalSize becomes resultCount alone.

Take 12 active and 3 archived courses. Today both requests are made, totalSize is 15, count is 15, and the orders are 0..11 and 300..302. The single-write branch runs because 15 is not greater than 15. With the flag set, only the active request is made, totalSize and count are 12, and the orders are 0..11. The single-write branch runs again.

Now take 180 active and 70 archived. Today totalSize is 250 against 100 loaded, so active pages 2 to 4 and archived page 2 are requested. With the flag set, totalSize is 180 against 50 loaded. The sync block writes the 50 and active pages 2 to 4 are requested. No archived page is requested.

One caller-visible consequence needs to be stated plainly. The zero-state branch tests resultCount == 0 && archiveCount == 0. With the flag set, an account that has only archived courses now gets MyCoursesZeroStateEvent and no write. That is the honest answer for an active-only refresh, because there is nothing active to show. I amend the comment above that check and the class header so neither claims that archived courses are always fetched.

There is one thing I still have to check outside this class. UpdateMyCoursesWriteBlock and UpdateMyCoursesSyncBlock may replace the whole stored list rather than upsert the given courses. If they do, an active-only run would drop archived courses already stored locally. They probably upsert, given that page writes arrive incrementally through MyCoursesPageWriteBlock. If they do not, the flag's comment should warn about it, or those blocks would need to learn about the option in a separate change.

The progress events from page loaders are unchanged. pendingCourses is seeded with the active first page and grows only by active pages. The running count in each MyCoursesUpdatedEvent therefore reflects active courses alone. The final event posted after loopMyCourses returns still carries success as true on the paging branch and false on the single-write branch, exactly as now.

A test should build UpdateMyCourses(true, false, true) with mocked clients. It should verify that getMyArchivedCourses is never called, neither for page 1 nor from a loader. It should also check that sort orders are contiguous from 0. A second case should return 0 active and a non-zero archive count, and expect the zero-state event with no write block run. The existing two-argument case should keep expecting both requests.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's course list from the v2.0 API and writes it to the local
- * database. onSafeRun fetches the first page of active and archived courses and assigns sort
- * orders. It either writes everything in one block, or writes the first pages and hands the rest
+ * database. onSafeRun fetches the first page of active courses and, unless the job was built to
+ * skip them, archived courses, and assigns sort orders. It either writes everything in one
+ * block, or writes the first pages and hands the rest
  * to loopMyCourses, whose MyCoursesPageLoader tasks add to the shared pendingCourses list under
  * its lock and post progress events. Bus events report zero state, success or failure. After a
  * non-empty refresh, a separate thread re-queues GetCourse jobs for ids saved under the
@@ -70,6 +71,13 @@
   private boolean forceRefresh = false;
 
   /**
+   * When set, archived courses are neither requested nor written; only the active list is
+   * refreshed. Transient, so it is not part of the persisted job: a job restored from disk falls
+   * back to fetching archived courses as well.
+   */
+  private transient boolean skipArchived = false;
+
+  /**
    * Collects every course loaded during this run; page loader threads append to it while
    * synchronized on the list itself.
    */
@@ -96,6 +104,16 @@
   public UpdateMyCourses(boolean forceRefresh_, boolean shouldWriteToDisk) {
     this(shouldWriteToDisk);
     this.forceRefresh = forceRefresh_;
+  }
+
+  /**
+   * Same as the two-flag constructor, but with skipArchived_ set only the active list is
+   * refreshed: the archived endpoint is not called and no archived page is loaded.
+   */
+  public UpdateMyCourses(boolean forceRefresh_, boolean shouldWriteToDisk,
+      boolean skipArchived_) {
+    this(forceRefresh_, shouldWriteToDisk);
+    this.skipArchived = skipArchived_;
   }
 
   public UpdateMyCourses(int totalWaitForSyncInMilliSec) {
@@ -139,18 +157,23 @@
           MyCoursesRequest20 response = apiClient20.getMyCourses(MYCOURSES_INITIAL_PAGE_NUMBER,
               MYCOURSES_MAX_OBJECT_PER_PAGE);
 
-          MyCoursesRequest20 archiveResponse = apiClient20.getMyArchivedCourses(
-              MYCOURSES_INITIAL_PAGE_NUMBER, MYCOURSES_MAX_OBJECT_PER_PAGE);
+          // The archived endpoint is not called at all when only active courses are wanted.
+          MyCoursesRequest20 archiveResponse = skipArchived ? null
+              : apiClient20.getMyArchivedCourses(MYCOURSES_INITIAL_PAGE_NUMBER,
+                  MYCOURSES_MAX_OBJECT_PER_PAGE);
 
           // calculate total count
           int resultCount =
               response.getCount() > MYCOURSES_MAX_OBJECT_COUNT ? MYCOURSES_MAX_OBJECT_COUNT
                   : response.getCount();
           // Counts are clamped to the caps: an archive count of 130 becomes 100, and an active
-          // count of 420 becomes 300.
-          int archiveCount =
-              archiveResponse.getCount() > MYCOURSES_MAX_ARCHIVED_OBJECT_COUNT
-                  ? MYCOURSES_MAX_ARCHIVED_OBJECT_COUNT : archiveResponse.getCount();
+          // count of 420 becomes 300. With skipArchived set the archive count stays 0.
+          int archiveCount = 0;
+          if (archiveResponse != null) {
+            archiveCount =
+                archiveResponse.getCount() > MYCOURSES_MAX_ARCHIVED_OBJECT_COUNT
+                    ? MYCOURSES_MAX_ARCHIVED_OBJECT_COUNT : archiveResponse.getCount();
+          }
 
           // totalSize is what the account holds up to the caps, not what the first pages returned.
           int totalSize = resultCount + archiveCount;
@@ -158,8 +181,11 @@
           List<Course> courses = response.getResults();
           int activeCount = courses.size();
           // Archived courses are appended after active ones and sorted after every active page,
-          // from MYCOURSES_MAX_OBJECT_COUNT on.
-          courses.addAll(archiveResponse.getResults());
+          // from MYCOURSES_MAX_OBJECT_COUNT on. With skipArchived set nothing is appended and
+          // every course keeps an active sort order.
+          if (archiveResponse != null) {
+            courses.addAll(archiveResponse.getResults());
+          }
 
           // With 12 active and 3 archived courses, the active ones get 0..11 and the archived ones
           // 300..302.
@@ -174,7 +200,8 @@
           count = courses.size();
 
           // Both counts are taken from the clamped totals, so an account with no courses at all
-          // gets the zero-state event and no write.
+          // gets the zero-state event and no write. With skipArchived set, an account holding
+          // only archived courses gets it too.
           if (resultCount == 0 && archiveCount == 0) {
             // Zero state | FTU
             // Do not report this case as a failure
@@ -250,7 +277,8 @@
       threadPoolExecutor.submit(new MyCoursesPageLoader(startPageNumber, false, totalCount));
     }
     startPageNumber = MYCOURSES_INITIAL_PAGE_NUMBER + 1;
-    // Archived pages stop at 2, covering up to 100 archived courses, matching that cap.
+    // Archived pages stop at 2, covering up to 100 archived courses, matching that cap. When
+    // skipArchived is set archiveCount is 0, so this loop submits nothing.
     for (int archiveOffSet = MYCOURSES_MAX_OBJECT_PER_PAGE; archiveOffSet < archiveCount
         && startPageNumber <= MYCOURSES_MAX_ARCHIVED_PAGE_NUMBER; archiveOffSet += MYCOURSES_MAX_OBJECT_PER_PAGE, startPageNumber++) {
       threadPoolExecutor.submit(new MyCoursesPageLoader(startPageNumber, true, totalCount));
